The 75 to 76 migration moves transit details out of journey_leg and journey_intent_leg, but spells the whole procedure out separately for each table. The long column lists are repeated for both, and the preparation steps are scattered, so a slip in one copy could put a value in the wrong column or leave the two kinds of leg treated differently. Please make both leg tables go through one shared procedure with identical migrated data. The color conversion should also stop loading entire leg rows when it needs only the id and two colors.

The migration does one job twice. For journey_leg and for journey_intent_leg it adds two integer color columns, replaces NULL icons and occupancies, converts the text colors and copies the detail rows into transit_details. Nothing in these steps depends on the kind of leg except the table name and the column that points back to the leg, which is legId for one and legIntentId for the other.

The copy is where the repetition hurts most. Each INSERT names 26 target columns and then 26 source expressions, so the same set of details is listed four times. SQLite matches an INSERT ... SELECT by position, and the AS aliases play no part in that matching. If somebody swapped two TEXT entries in one of the lists, such as operatorCode and operatorName, the statement would still run and simply store the values in each other's columns.

The preparation has a quieter form of the same problem. The first ALTER for journey_leg sits at the end of the batch that creates transit_details, the second opens the next batch, and the last occupancy update for journey_intent_leg stands alone in an execSQL. To check that both tables get the same five statements, I have to collect them from four places. They do match today, so this is not a data bug, but the layout does little to keep it that way.

I want a single method, moveTransitDetails, that takes a leg table and its reference column and performs the full sequence: add columns, fill NULLs, convert, copy. Then migrate calls it twice, and the ordering rule can be read in one place. The order inside matters. The integer columns must exist before the conversion writes to them, and icon and both occupancies must be filled before the copy, because transit_details declares them NOT NULL.

For the copy statement I keep one array of the detail names and build both halves in the same loop iteration. Each name goes into the target list as it stands and into the source list with the details_ prefix, so the two cannot drift apart. All but two details follow that naming rule. The exceptions are color and textColor, which come from details_colorInt and details_colorTextInt, so I leave them out of the array and append them as a pair to both lists.

I considered keeping two literal statements and sharing only the target column list. That would still leave the source expressions written out separately, and the positional match is exactly the risk I want to remove. I also considered writing the integers straight into transit_details after the copy and never altering the leg tables. That would change which rows the conversion covers and how a failure shows itself, which is more than this work needs.

As an example, take a journey_leg row with id "a", details_cancelled 0, details_icon NULL and details_headsign "Central". Today the icon becomes an empty string, and the INSERT writes legId "a", headsign "Central" and cancelled 0, leaving legIntentId unset. Under the new lines the same icon update runs, and the built statement starts with `legId`, `transportId`, `headsign` against `id`, `details_transportId`, `details_headsign`. The row receives the same values. Only the position of color and textColor within the statement differs, and it differs equally on both sides.

Now take a journey_intent_leg row with id 7 whose details_cancelled is NULL. The present WHERE clause skips it, and the generated statement ends with the same condition, so that leg still gets no detail row. If details_cancelled were 1 and details_secondClassOccupancy NULL, the row would be copied with legIntentId 7 and 'UNKNOWN' before and after. Journey legs are still copied ahead of intent legs, so the automatically assigned ids of transit_details should keep being handed out in that order.

One thing does move: the intent details are now copied before journey_leg is rebuilt, where today they are copied just after its rename. The intent copy reads only journey_intent_leg and writes only transit_details, so the rebuild of the other table has no bearing on it. What must hold is that each leg table has handed over its details before its own drop, and both calls come ahead of both rebuilds.

With the copies gone, the rebuilds become easier to read. Each leg table gets one batch of create, copy, drop and rename, followed by its index. Every executeAll call I touch passes exactly four statements, and whether it takes any other number still has to be checked, so I keep each remaining batch at four. The loose statements go through database.execSQL, which the migration already uses for a single update. The name temp is still renamed away before it is created again.

The other weakness sits at the start of the color walk, which runs SELECT * over the leg table. The columns being converted are details_color and details_textColor, and the row is matched by id, so everything else in the row is fetched for nothing. That includes long texts such as details_serviceMessages. On Android a query result passes through a cursor window of limited size, and a row too large for it makes the read fail, which here would stop the upgrade over data the conversion never uses.

Naming the three columns in the query avoids that. The result still exposes id, details_color and details_textColor under the same names, so lookups by name should keep working. There is no WHERE clause before or after, so the walk still covers every leg, including those without details. The table name remains concatenated, since it cannot be bound, and it still comes only from the two fixed names in migrate.

For anyone using the class, nothing changes. RepositoryMigrations creates it with the constructor that takes no arguments, and I add only private members. The schema text for transit_details stays as it is, and so do the index names. The comments describing the order of steps do need rewriting, because the details now move one table at a time instead of stage by stage across both.

A migration test should start from a version 75 database holding one leg of each kind with a distinct value in every detail column, and compare each column of the resulting transit_details rows. Distinct values matter, because equal ones would hide a swap. I would add a leg of each kind with NULL icon, occupancies and colors, expecting an empty string, 'UNKNOWN' and 0, and one with NULL details_cancelled, expecting no detail row. A leg with a very long details_serviceMessages text would exercise the narrower color query.

@@ -1,9 +1,9 @@
 /*
  * Upgrades the Room database from schema 75 to 76 by moving the transit detail columns stored
  * inside journey_leg and journey_intent_leg into a new transit_details table, where each row
- * points to either kind of leg. migrate first adds integer color columns and replaces NULL icons
- * and occupancies. Then convertColorColumns turns each row's text colors into integers, and only
- * after that are the detail rows copied out. Both leg tables and user_state_waypoint are then
+ * points to either kind of leg. moveTransitDetails does this for one leg table at a time: it adds
+ * integer color columns, replaces NULL icons and occupancies, has convertColorColumns turn the text
+ * colors into integers and copies the detail rows out. Both leg tables and user_state_waypoint are then
  * rebuilt through a table named temp (create, copy, drop, rename), which leaves the details
  * columns behind and recreates the indexes the drops removed.
  */
@@ -26,6 +26,21 @@
 @VisibleForTesting
 public class TransitDetailsMigration extends Migration {
 
+    // Detail columns of transit_details that both leg tables hold under the same name with the
+    // prefix details_. color and textColor are left out, because their values come from the
+    // converted columns details_colorInt and details_colorTextInt.
+    private static final String[] DETAIL_COLUMNS = {
+            "transportId", "headsign", "tripHeadsign",
+            "serviceType", "serviceName", "serviceShortName",
+            "operatorCode", "operatorName",
+            "departurePlatformPlanned", "departurePlatformActual",
+            "arrivalPlatformPlanned", "arrivalPlatformActual",
+            "sections", "icon", "iconShape", "frequency",
+            "firstClassOccupancy", "secondClassOccupancy",
+            "serviceMessages", "connectionWarning", "cancelled",
+            "gtfsRouteId", "seatReservations"
+    };
+
     public TransitDetailsMigration() {
         // Covers only the single step from version 75 to 76; a database at any other version needs
         // other migrations to reach 76.
@@ -33,18 +48,16 @@
     }
 
     /**
-     * The migration depends on the order of its steps. The integer color columns must exist before
-     * convertColorColumns writes them. NULL icons and occupancies must be replaced before the
-     * copy, because transit_details declares those columns NOT NULL. Each INSERT into
-     * transit_details must run before its source table is dropped. Only legs with a non-NULL
-     * details_cancelled are copied, so legs without details get no transit_details row. The name
+     * The migration depends on the order of its steps. transit_details must exist before
+     * moveTransitDetails fills it, and each leg table must have handed over its details before it
+     * is rebuilt, because the rebuild leaves the details columns behind. The name
      * temp can be reused three times only because each rebuild renames temp away before the next
      * CREATE TABLE `temp`.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // add transit_details table and start adapting journey_leg
-        SqlExecutor.executeAll(database,
+        // add transit_details table
+        database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `transit_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" +
                         ", `legId` TEXT" +
                         ", `legIntentId` INTEGER" +
@@ -75,99 +88,19 @@
                         ", `seatReservations` TEXT NOT NULL" +
                         ", FOREIGN KEY(`legId`) REFERENCES `journey_leg`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
                         " , FOREIGN KEY(`legIntentId`) REFERENCES `journey_intent_leg`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
-                        ")",
-                "CREATE INDEX IF NOT EXISTS `index_transit_details_legId` ON `transit_details` (`legId`)",
-                "CREATE INDEX IF NOT EXISTS `index_transit_details_legIntentId` ON `transit_details` " +
-                        "(`legIntentId`)",
-                "ALTER TABLE `journey_leg` ADD COLUMN details_colorInt INTEGER NOT NULL DEFAULT 0");
-
-        // adapt journey_leg
+                        ")");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_transit_details_legId` " +
+                "ON `transit_details` (`legId`)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_transit_details_legIntentId` " +
+                "ON `transit_details` (`legIntentId`)");
+
+        // move the details of both kinds of leg to transit_details; one converter serves both
+        ColorConverter converter = new ColorConverter();
+        moveTransitDetails(database, "journey_leg", "legId", converter);
+        moveTransitDetails(database, "journey_intent_leg", "legIntentId", converter);
+
+        // drop details fields from journey_leg
         SqlExecutor.executeAll(database,
-                "ALTER TABLE `journey_leg` ADD COLUMN details_colorTextInt INTEGER NOT NULL DEFAULT 0",
-                "UPDATE `journey_leg` SET details_icon = '' WHERE details_icon IS NULL",
-                "UPDATE `journey_leg` SET details_firstClassOccupancy = 'UNKNOWN' " +
-                        "WHERE details_firstClassOccupancy IS NULL",
-                "UPDATE `journey_leg` SET details_secondClassOccupancy = 'UNKNOWN' " +
-                        "WHERE details_secondClassOccupancy IS NULL");
-
-        // adapt journey_intent_leg
-        SqlExecutor.executeAll(database,
-                "ALTER TABLE `journey_intent_leg` ADD COLUMN details_colorInt INTEGER NOT NULL DEFAULT 0",
-                "ALTER TABLE `journey_intent_leg` ADD COLUMN details_colorTextInt INTEGER NOT NULL DEFAULT 0",
-                "UPDATE `journey_intent_leg` SET details_icon = '' WHERE details_icon IS NULL",
-                "UPDATE `journey_intent_leg` SET details_firstClassOccupancy = 'UNKNOWN' " +
-                        "WHERE details_firstClassOccupancy IS NULL");
-
-        // Finishes the NULL cleanup for journey_intent_leg apart from the batch above. Without it,
-        // a NULL second-class occupancy would violate the NOT NULL secondClassOccupancy column
-        // when intent legs are copied into transit_details.
-        database.execSQL("UPDATE `journey_intent_leg` SET details_secondClassOccupancy = 'UNKNOWN' " +
-                "WHERE details_secondClassOccupancy IS NULL");
-
-        // fill details_colorInt and details_colorTextInt in journey_leg
-        ColorConverter converter = new ColorConverter();
-        // One converter serves both tables. Conversion has to come after the ALTER statements that
-        // added details_colorInt and details_colorTextInt with default 0, and before the INSERTs
-        // that copy those columns into color and textColor.
-        convertColorColumns(database, "journey_leg", converter);
-        // fill details_colorInt and details_colorTextInt in journey_intent_leg
-        convertColorColumns(database, "journey_intent_leg", converter);
-
-        // copy transit legs to transit details table and drop details fields from journey_leg
-        SqlExecutor.executeAll(database,
-                "INSERT INTO `transit_details`(`legId`" +
-                        ", `transportId`" +
-                        ", `headsign`" +
-                        ", `tripHeadsign`" +
-                        ", `serviceType`" +
-                        ", `serviceName`" +
-                        ", `serviceShortName`" +
-                        ", `operatorCode`" +
-                        ", `operatorName`" +
-                        ", `departurePlatformPlanned`" +
-                        ", `departurePlatformActual`" +
-                        ", `arrivalPlatformPlanned`" +
-                        ", `arrivalPlatformActual`" +
-                        ", `sections`" +
-                        ", `color`" +
-                        ", `textColor`" +
-                        ", `icon`" +
-                        ", `iconShape`" +
-                        ", `frequency`" +
-                        ", `firstClassOccupancy`" +
-                        ", `secondClassOccupancy`" +
-                        ", `serviceMessages`" +
-                        ", `connectionWarning`" +
-                        ", `cancelled`" +
-                        ", `gtfsRouteId`" +
-                        ", `seatReservations`) " +
-                        "SELECT `id` AS `legId`, " +
-                        "`details_transportId` AS `transportId`, " +
-                        "`details_headsign` AS `headsign`, " +
-                        "`details_tripHeadsign` AS `tripHeadsign`, " +
-                        "`details_serviceType` AS `serviceType`, " +
-                        "`details_serviceName` AS `serviceName`, " +
-                        "`details_serviceShortName` AS `serviceShortName`, " +
-                        "`details_operatorCode` AS `operatorCode`, " +
-                        "`details_operatorName` AS `operatorName`, " +
-                        "`details_departurePlatformPlanned` AS `departurePlatformPlanned`, " +
-                        "`details_departurePlatformActual` AS `departurePlatformActual`, " +
-                        "`details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, " +
-                        "`details_arrivalPlatformActual` AS `arrivalPlatformActual`, " +
-                        "`details_sections` AS `sections`, " +
-                        "`details_colorInt` AS `color`, " +
-                        "`details_colorTextInt` AS `textColor`, " +
-                        "`details_icon` AS `icon`, " +
-                        "`details_iconShape` AS `iconShape`, " +
-                        "`details_frequency` AS `frequency`, " +
-                        "`details_firstClassOccupancy` AS `firstClassOccupancy`, " +
-                        "`details_secondClassOccupancy` AS `secondClassOccupancy`, " +
-                        "`details_serviceMessages` AS `serviceMessages`, " +
-                        "`details_connectionWarning` AS `connectionWarning`, " +
-                        "`details_cancelled` AS `cancelled`, " +
-                        "`details_gtfsRouteId` AS `gtfsRouteId`, " +
-                        "`details_seatReservations` AS `seatReservations` " +
-                        "FROM `journey_leg` WHERE `details_cancelled` IS NOT NULL",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journeyId` TEXT NOT NULL, " +
                         "`sourceName` TEXT, `sourceId` TEXT, `transitMode` TEXT NOT NULL, " +
                         "`departurePoi` TEXT NOT NULL, " +
@@ -197,83 +130,26 @@
                         " `trafficDelay`, `attributes`, `index`," +
                         " `freq_info_frequencyType`, `freq_info_frequency`, `environment_impact_co2e` " +
                         "FROM `journey_leg`",
-                "DROP TABLE `journey_leg`");
-
-        // rename leg table, copy transit intent legs to transit details table
-        // and start dropping details fields from journey_intent_leg
+                "DROP TABLE `journey_leg`",
+                "ALTER TABLE `temp` RENAME TO `journey_leg`");
+        database.execSQL("CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)");
+
+        // drop details fields from journey_intent_leg
         SqlExecutor.executeAll(database,
-                "ALTER TABLE `temp` RENAME TO `journey_leg`",
-                "CREATE INDEX `index_journey_leg_journeyId` ON `journey_leg` (`journeyId`)",
-                "INSERT INTO `transit_details`(`legIntentId`" +
-                        ", `transportId`" +
-                        ", `headsign`" +
-                        ", `tripHeadsign`" +
-                        ", `serviceType`" +
-                        ", `serviceName`" +
-                        ", `serviceShortName`" +
-                        ", `operatorCode`" +
-                        ", `operatorName`" +
-                        ", `departurePlatformPlanned`" +
-                        ", `departurePlatformActual`" +
-                        ", `arrivalPlatformPlanned`" +
-                        ", `arrivalPlatformActual`" +
-                        ", `sections`" +
-                        ", `color`" +
-                        ", `textColor`" +
-                        ", `icon`" +
-                        ", `iconShape`" +
-                        ", `frequency`" +
-                        ", `firstClassOccupancy`" +
-                        ", `secondClassOccupancy`" +
-                        ", `serviceMessages`" +
-                        ", `connectionWarning`" +
-                        ", `cancelled`" +
-                        ", `gtfsRouteId`" +
-                        ", `seatReservations`) " +
-                        "SELECT `id` AS legIntentId, " +
-                        "`details_transportId` AS `transportId`, " +
-                        "`details_headsign` AS `headsign`, " +
-                        "`details_tripHeadsign` AS `tripHeadsign`, " +
-                        "`details_serviceType` AS `serviceType`, " +
-                        "`details_serviceName` AS `serviceName`, " +
-                        "`details_serviceShortName` AS `serviceShortName`, " +
-                        "`details_operatorCode` AS `operatorCode`, " +
-                        "`details_operatorName` AS `operatorName`, " +
-                        "`details_departurePlatformPlanned` AS `departurePlatformPlanned`, " +
-                        "`details_departurePlatformActual` AS `departurePlatformActual`, " +
-                        "`details_arrivalPlatformPlanned` AS `arrivalPlatformPlanned`, " +
-                        "`details_arrivalPlatformActual` AS `arrivalPlatformActual`, " +
-                        "`details_sections` AS `sections`, " +
-                        "`details_colorInt` AS `color`, " +
-                        "`details_colorTextInt` AS `textColor`, " +
-                        "`details_icon` AS `icon`, " +
-                        "`details_iconShape` AS `iconShape`, " +
-                        "`details_frequency` AS `frequency`, " +
-                        "`details_firstClassOccupancy` AS `firstClassOccupancy`, " +
-                        "`details_secondClassOccupancy` AS `secondClassOccupancy`, " +
-                        "`details_serviceMessages` AS `serviceMessages`, " +
-                        "`details_connectionWarning` AS `connectionWarning`, " +
-                        "`details_cancelled` AS `cancelled`, " +
-                        "`details_gtfsRouteId` AS `gtfsRouteId`, " +
-                        "`details_seatReservations` AS `seatReservations` " +
-                        "FROM `journey_intent_leg` WHERE `details_cancelled` IS NOT NULL",
                 "CREATE TABLE `temp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                         "`journeyIntentId` TEXT NOT NULL, `transitMode` TEXT, `departurePoi` TEXT, " +
                         "`departureScheduling` TEXT, `arrivalPoi` TEXT, `arrivalScheduling` TEXT, " +
                         "`attributes` TEXT, `confidence` TEXT, `index` INTEGER NOT NULL, " +
                         "FOREIGN KEY(`journeyIntentId`) REFERENCES `journey_intent`(`id`) " +
-                        "ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-        // copy data to the temporary table and replace the legacy journey_intent_leg table
-        SqlExecutor.executeAll(database,
+                        "ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "INSERT INTO `temp` SELECT `id`, `journeyIntentId`, " +
                         "`transitMode`, `departurePoi`, `departureScheduling`, `arrivalPoi`, " +
                         "`arrivalScheduling`, `attributes`, `confidence`, `index` " +
                         "FROM `journey_intent_leg`",
                 "DROP TABLE `journey_intent_leg`",
-                "ALTER TABLE `temp` RENAME TO `journey_intent_leg`",
-                "CREATE INDEX `index_journey_intent_leg_journeyIntentId` ON `journey_intent_leg` " +
-                        "(`journeyIntentId`)");
+                "ALTER TABLE `temp` RENAME TO `journey_intent_leg`");
+        database.execSQL("CREATE INDEX `index_journey_intent_leg_journeyIntentId` " +
+                "ON `journey_intent_leg` (`journeyIntentId`)");
 
         // recreate user_state_waypoint with id as primary key
         SqlExecutor.executeAll(database,
@@ -294,6 +170,52 @@
     }
 
     /**
+     * Copies the transit details stored inside legTable into transit_details. legReference is the
+     * transit_details column that receives the leg's id. The integer color columns must exist
+     * before convertColorColumns writes them, and NULL icons and occupancies must be replaced
+     * before the copy, because transit_details declares those columns NOT NULL.
+     */
+    private static void moveTransitDetails(
+            SupportSQLiteDatabase database,
+            String legTable,
+            String legReference,
+            ColorConverter converter
+    ) {
+        String addColumn = "ALTER TABLE `" + legTable + "` ADD COLUMN ";
+        database.execSQL(addColumn + "details_colorInt INTEGER NOT NULL DEFAULT 0");
+        database.execSQL(addColumn + "details_colorTextInt INTEGER NOT NULL DEFAULT 0");
+
+        String update = "UPDATE `" + legTable + "` SET ";
+        database.execSQL(update + "details_icon = '' WHERE details_icon IS NULL");
+        database.execSQL(update + "details_firstClassOccupancy = 'UNKNOWN' " +
+                "WHERE details_firstClassOccupancy IS NULL");
+        database.execSQL(update + "details_secondClassOccupancy = 'UNKNOWN' " +
+                "WHERE details_secondClassOccupancy IS NULL");
+
+        convertColorColumns(database, legTable, converter);
+        database.execSQL(buildDetailsInsert(legTable, legReference));
+    }
+
+    /**
+     * Builds the statement that copies the detail rows of legTable. SQLite matches the two column
+     * lists by position, so both are extended together. Only legs with a non-NULL
+     * details_cancelled are selected, so legs without details get no transit_details row.
+     */
+    private static String buildDetailsInsert(String legTable, String legReference) {
+        StringBuilder target = new StringBuilder("`" + legReference + "`");
+        StringBuilder source = new StringBuilder("`id`");
+        for (String column : DETAIL_COLUMNS) {
+            target.append(", `").append(column).append("`");
+            source.append(", `details_").append(column).append("`");
+        }
+        target.append(", `color`, `textColor`");
+        source.append(", `details_colorInt`, `details_colorTextInt`");
+        return "INSERT INTO `transit_details`(" + target + ") " +
+                "SELECT " + source + " " +
+                "FROM `" + legTable + "` WHERE `details_cancelled` IS NOT NULL";
+    }
+
+    /**
      * Walks every row of tableName and converts the text columns details_color and
      * details_textColor into integers. It writes the results into details_colorInt and
      * details_colorTextInt of the same row, matched by id. An update that does not touch exactly
@@ -306,8 +228,10 @@
             ColorConverter converter
     ) {
         // The table name is concatenated rather than bound, because SQL placeholders cannot stand
-        // for table names. The callers in migrate pass only the two fixed leg table names.
-        String query = "SELECT * FROM " + tableName;
+        // for table names. Only the two fixed leg table names given in migrate arrive here.
+        // Selecting just the needed columns keeps long texts such as details_serviceMessages out
+        // of the cursor window, whose size is limited.
+        String query = "SELECT `id`, `details_color`, `details_textColor` FROM " + tableName;
         Cursor journeyLegCursor = database.query(new SimpleSQLiteQuery(query));
         try {
 
